When the authoring language cannot be worked out or may not be changed, the reported errors are hard to act on. An invalid localeForNullAuthoringLanguage property is logged without its value. With no property set and an unreadable server locale, callers silently get null. Vetoing a change on a persisted object fails with an unrelated runtime exception when the proposed or current translation info is null.

Log messages should give the offending value and the consequence, a missing default should be reported, and a persisted object should always answer with the property veto. Return values and the veto text stay unchanged.

I start with the veto, because there the wrong exception reaches the caller. For a persisted object, the code computes proposedAuthoringLanguage with an explicit check for a null proposedTI, so a null proposal is clearly an expected input. The next statement then passes that same proposedTI as the source of a PropertyChangeEvent. The event class in java.beans extends EventObject, whose constructor refuses a null source with an IllegalArgumentException. The null check is therefore defeated one statement later.

Take a persisted translatable whose current authoring language is "en-US" and a proposedTI of null. Today proposedAuthoringLanguage becomes null, the event constructor throws IllegalArgumentException, and the WTPropertyVetoException is never built. With the new code the event gets the translatable itself as its source, "en-US" as old value and null as new value, and the caller receives the veto with the IDENTITY_NOT_CHANGEABLE key. Code that catches only the veto now works for this input too.

There is a second hole in the same expression. The old value comes from translatable.getTranslationInfo().getAuthoringLanguage(), so a persisted object without translation info ends in a NullPointerException. The persisted branch of setAuthoringLanguage has the same trouble: it calls translationInfo.getAuthoringLanguage() while building its event, so a null translationInfo hides the veto there as well. In both cases the honest answer is that the current language is null and the change is still refused.

Both branches build the same exception from the same resource key and the same PropertyDisplayName argument. I could repair each separately, but then two copies have to agree on the fallback source and the null handling. A single private method that returns the veto keeps them in step, and each caller keeps its own throw statement. Returning the exception instead of throwing it inside the method also means the compiler still sees that getTranslationInfoToSet cannot fall off its end.

For the event source I keep the translation info whenever there is one, so a listener or handler that inspects the source gets what it gets today. Only where the source would be null do I use the translatable. Substituting a fresh TranslationInfo is an alternative, but it would present an object that nobody proposed. The persisted object whose change is refused is a truthful source.

The veto text comes from a resource bundle and takes only the property display name, so it cannot carry the two languages without altering a message users see. I leave it alone and write the refused change to the debug log, with the class of the object and both values. That is enough to find the caller that attempts the change, and it costs nothing when debug logging is off.

The second area is the default language. When the property holds something the validity check rejects, both the static initializer and getAuthoringLanguage() log errMessage. That text names the property and the expected syntax but not the value found, and it does not say that the result is null. If the property is "english", and assuming the validity check rejects it, the log says only that the value is invalid. With the new code it also says that the configured value is "english" and that no default authoring language is available until it is corrected.

The errMessage constant is public, so other code may read or compare it. I keep its text as the beginning of the longer message instead of rewriting it. The return value also stays null for an invalid property. Falling back to the server locale there would be tempting, but it would quietly assign a language the administrator did not choose, and that is a different decision from reporting the problem better.

The server locale case is quieter still. When SessionHelper fails, the exception goes to the debug log and SERVER_LOCALE_STR stays null. If the property is also unset, getAuthoringLanguage() hands that null back without a word. A default installation logging above debug level has no trace of why objects end up without an authoring language.

Simply raising the log level in that catch block would be the smallest remedy, but it would warn even where the property is set and the locale is irrelevant. At that point the property has not been read yet. So I hold on to the exception in a local variable and log a warning with its stack trace only once the property turns out to be absent. The existing debug entry remains for anyone tracing the other case.

In getAuthoringLanguage() itself I report the missing default as an error, as the invalid property already is on every call. Repetition is a fair objection, yet a one-time flag would add mutable state and make the two failures behave differently. With the property unset and the locale unreadable, the method returns null today and logs nothing. It still returns null, but now the log names the property to set. With a readable locale such as "en-US" it returns "en-US" and logs nothing extra.

Two remaining reports lack context. When reading or checking the property throws, the initializer logs only that the class cannot be initialized. I add the property name and the value read so far, which is null if the read itself failed, and leave the ExceptionInInitializerError as it is. Where creating an ImmutableTranslationInfo is vetoed, the WTRuntimeException wraps the cause without saying which language or type is involved. I log both before rethrowing, because the single-argument constructor is the one already in use there and I would have to check whether one with a message exists.

As for callers, WTPart passes its master's translation info to setAuthoringLanguage, so a persisted part whose master has none now gets the veto. A non-persisted object with a null translationInfo still fails in that method. There is nothing to set the language on, and ignoring the request would lose it, so I do not touch that path. Callers that only convert or validate strings are unaffected.

Tests should pin the veto for a persisted object with a null proposal, with null current translation info, and with both present. In the last case they should also check that the event source is still the proposal and that old and new values are in the right order. For the default language, a test should cover an invalid property, an unset property with a failing locale lookup, and a valid property with a failing lookup, where no warning is expected. Since these values are settled in a static initializer, such tests probably need a fresh class loader for each case.

@@ -44,11 +44,14 @@
    private static final String HYPHEN = "-";
    
    static {
-      // A failure to read the server locale is only logged. SERVER_LOCALE_STR then stays null, and
-      // getAuthoringLanguage() can return null when the property is unset.
+      // A failure to read the server locale does not stop initialization. SERVER_LOCALE_STR then
+      // stays null, and getAuthoringLanguage() returns null when the property is unset. Whether the
+      // property is set is not known yet, so the failure is kept and reported below if it matters.
+      Exception serverLocaleFailure = null;
       try {
          SERVER_LOCALE_STR = SessionHelper.manager.getServerLocale().toLanguageTag();
       } catch (Exception e) {
+         serverLocaleFailure = e;
     	  LOG.debug("Unable to getServerLocale from SessionHelper ",e);
       }
       AUTHORING_LANGUAGE_ATI = TypedUtility.getAttributeTypeIdentifier(AUTHORING_LANGUAGE_ATI_STR,
@@ -62,12 +65,21 @@
          // An invalid property value does not stop initialization. It clears validLanguage, so
          // getAuthoringLanguage() logs and returns null. An absent property leaves validLanguage
          // true.
-         if (DEFAULT_AUTHORING_LANGUAGE != null && !isAuthoringLanguageValidString(DEFAULT_AUTHORING_LANGUAGE)) {
+         if (DEFAULT_AUTHORING_LANGUAGE == null) {
+            // The server locale is the only remaining source of a default, so failing to read it
+            // is worth a warning here. With the property set it would be irrelevant.
+            if (serverLocaleFailure != null) {
+               LOG.warn(getMissingDefaultLanguageMessage(), serverLocaleFailure);
+            }
+         } else if (!isAuthoringLanguageValidString(DEFAULT_AUTHORING_LANGUAGE)) {
             validLanguage = false;
-            LOG.error(errMessage);
+            LOG.error(getInvalidDefaultLanguageMessage());
          }
       } catch (Throwable t) {
-         LOG.error("Error initializing " + TranslatableHelper.class.getName(), t);
+         // The value is still null here if reading the property is what failed.
+         LOG.error("Error initializing " + TranslatableHelper.class.getName()
+               + ": unable to read or check property \"" + AUTHORING_LANGUAGE_PROPERTY
+               + "\", value read: " + quoteLanguage(DEFAULT_AUTHORING_LANGUAGE), t);
          throw new ExceptionInInitializerError(t);
       }
    }
@@ -122,11 +134,8 @@
       }
       // Veto modifications after Translatable.class instance is first persisted
       String proposedAuthoringLanguage = (proposedTI == null ? null : proposedTI.authoringLanguage);
-      PropertyChangeEvent event = new PropertyChangeEvent(proposedTI, AUTHORING_LANGUAGE_ATTR_ID, // propertyName
-            translatable.getTranslationInfo().getAuthoringLanguage(), proposedAuthoringLanguage);
-      throw new WTPropertyVetoException(fcResource.class.getName(),
-            fcResource.IDENTITY_NOT_CHANGEABLE,
-            new Object[] { new PropertyDisplayName(TranslationInfo.CLASSNAME, AUTHORING_LANGUAGE_ATTR_ID) }, event);
+      throw createAuthoringLanguageVeto(translatable, proposedTI, translatable.getTranslationInfo(),
+            proposedAuthoringLanguage);
    }
 
    /**
@@ -156,6 +165,11 @@
          try {
             translationInfo = new ImmutableTranslationInfo(authoringLanguage);
          } catch (WTPropertyVetoException e) {
+            // The veto does not tell which language or object type was involved, so log both
+            // before passing it on.
+            LOG.error("Unable to create an immutable TranslationInfo with authoring language "
+                  + quoteLanguage(authoringLanguage) + " for persisted "
+                  + translatable.getClass().getName(), e);
             throw new WTRuntimeException(e);
          }
       }
@@ -184,9 +198,8 @@
 	      if (!persistent) {
 	         translationInfo.setAuthoringLanguage(language);
 	      } else {
-	         throw new WTPropertyVetoException(fcResource.class.getName(), fcResource.IDENTITY_NOT_CHANGEABLE,
-	               new Object[] { new PropertyDisplayName(TranslationInfo.CLASSNAME, AUTHORING_LANGUAGE_ATTR_ID) }, new PropertyChangeEvent(translationInfo, AUTHORING_LANGUAGE_ATTR_ID, // propertyName
-	        		   translationInfo.getAuthoringLanguage(), language));
+	         // The given translation info is both the event source and the holder of the current value.
+	         throw createAuthoringLanguageVeto(translatable, translationInfo, translationInfo, language);
 	      } 
    }  
 
@@ -221,6 +234,66 @@
 	      return authoringLanguage;
    }
    
+   /**
+    * Creates the veto for an attempt to change the authoring language of a persisted translatable.
+    * The veto can always be created, even if there is no translation info to report.
+    *
+    * @param translatable
+    *           the persisted translatable whose authoring language was to be changed.
+    * @param sourceTI
+    *           the translation info to report as the source of the change, may be null.
+    * @param currentTI
+    *           the translation info holding the current authoring language, may be null.
+    * @param proposedAuthoringLanguage
+    *           the refused authoring language, may be null.
+    *
+    * @return the exception to be thrown by the caller.
+    */
+   private static WTPropertyVetoException createAuthoringLanguageVeto(Persistable translatable,
+         TranslationInfo sourceTI, TranslationInfo currentTI, String proposedAuthoringLanguage) {
+      String currentAuthoringLanguage = (currentTI == null ? null : currentTI.getAuthoringLanguage());
+      if (LOG.isDebugEnabled()) {
+         LOG.debug("Vetoed change of " + AUTHORING_LANGUAGE_ATTR_ID + " on persisted "
+               + translatable.getClass().getName() + " from " + quoteLanguage(currentAuthoringLanguage)
+               + " to " + quoteLanguage(proposedAuthoringLanguage));
+      }
+      // PropertyChangeEvent rejects a null source with an IllegalArgumentException, which would
+      // hide the veto. The translatable stands in when there is no translation info.
+      Object eventSource = translatable;
+      if (sourceTI != null) {
+         eventSource = sourceTI;
+      }
+      PropertyChangeEvent event = new PropertyChangeEvent(eventSource, AUTHORING_LANGUAGE_ATTR_ID, // propertyName
+            currentAuthoringLanguage, proposedAuthoringLanguage);
+      return new WTPropertyVetoException(fcResource.class.getName(),
+            fcResource.IDENTITY_NOT_CHANGEABLE,
+            new Object[] { new PropertyDisplayName(TranslationInfo.CLASSNAME, AUTHORING_LANGUAGE_ATTR_ID) }, event);
+   }
+
+   /*
+    * Returns the message for an invalid property value, including the value and the consequence.
+    */
+   private static String getInvalidDefaultLanguageMessage() {
+      return errMessage + " The configured value is " + quoteLanguage(getDefaultAuthoringLanguage())
+            + ". No default authoring language is available until it is corrected.";
+   }
+
+   /*
+    * Returns the message for the case that neither the property nor the server locale gives a default.
+    */
+   private static String getMissingDefaultLanguageMessage() {
+      return "No default authoring language is available: property \"" + AUTHORING_LANGUAGE_PROPERTY
+            + "\" is not set and the server locale could not be determined. "
+            + "Set the property to a BCP-47 Java language tag, e.g. en-US.";
+   }
+
+   /*
+    * Quotes a language for use in a message, so that blanks show up and null differs from "null".
+    */
+   private static String quoteLanguage(String language) {
+      return language == null ? "null" : "\"" + language + "\"";
+   }
+
    private static boolean isTranslationInfoPersisted(Persistable translatable) {
       return PersistenceHelper.isPersistent(translatable);
    }
@@ -244,8 +317,10 @@
     * Get the authoring language to use for new translatable instances. The default
     * value is taken from the "com.ptc.core.td.localeForNullAuthoringLanguage" property in
     * wt.properties. If that property has not been specified, the server default locale is
-    * returned, or null if the server locale could not be determined. If the property value
-    * is invalid, an error is logged and null is returned.
+    * returned. If the property value is invalid, or if it has not been specified and the
+    * server locale could not be determined, an error is logged and null is returned.
+    *
+    * @return the default authoring language, or null if none is available
     */
    public static String getAuthoringLanguage() {
       String authoringLanguage = null;
@@ -255,11 +330,15 @@
          if (validLanguage) {
             authoringLanguage = getDefaultAuthoringLanguage();
          }else {
-            LOG.error(errMessage);
+            LOG.error(getInvalidDefaultLanguageMessage());
          }
       } else {
          // if the wt.properties setting is not specified, fall back to using the server locale
          authoringLanguage = SERVER_LOCALE_STR;
+         if (authoringLanguage == null) {
+            // The cause was logged with its stack trace during class initialization.
+            LOG.error(getMissingDefaultLanguageMessage());
+         }
       }
       return authoringLanguage;
    }
